While the tracking screen is checking an order, it asks the backend for that order every 40 seconds until checking is stopped, even when the order was cancelled or completed long ago. Those requests cost battery, traffic and backend load, and they bring nothing new. Checking should end on its own once the backend reports a state that is not expected to change. It should go on while feedback can still be given, while a bank payment is pending, and after a failed request. Starting the check again must still fetch fresh data.

The poll loop in `startChecking` is a `while (true)` around `updateActiveOrdersState()` and `delay(ACTIVE_ORDERS_LOADING_TIMEOUT_MS)`. Nothing in it looks at what the backend answered, so its only way out is cancellation. For an order in progress that is right. For an order cancelled last week, every request after the first one repeats an answer that the screen already has.

The loop cannot learn the outcome from the call itself, because `updateActiveOrdersState` launches its own coroutine and returns at once. The success branch has to leave a note for the loop, and a private boolean, `isOrderStateFinal`, is enough for that. I prefer it to making the request suspend inside the loop, because that would make the delay count from the reply instead of from the start of the request, and the timing for active orders should not move.

The success branch could also call `stopChecking()` directly when it sees a finished order. That looks shorter, but it handles overlapping requests badly. Since the delay counts from the start of each request, a slow reply can arrive after the reply to a newer request. If the newer reply says the order is cancelled and the older one then puts an in-progress state back on the screen, a loop that is already cancelled never corrects it. With the flag, every successful reply overwrites the previous verdict, and the loop reads it only after the delay. A late reply within that interval therefore sets the flag back to false, and polling continues. A reply that arrives after the loop has ended can still leave a stale state until the next start, which I accept as very unlikely.

Which states count as final needs some care. The cancelled states do, and so do `CompletedFeedbackNotAvailable` and `CompletedFeedbackExpired`. `CompletedFeedbackAvailable` does not, because the order can still move to one of the other two completed states while the user is looking at it. Treating every completed order as final would freeze the feedback option on the screen, so `isFinal` leaves that state out and says why.

A pending bank payment is the other exception. The UI state sets `showBackButton` to `!orderState.isWaitingPaymentFromBank`, so the back button stays hidden while the backend reports that it is waiting. If polling ended on such a reply, nothing would bring the button back. I therefore require both a final state and no pending payment. Whether the backend ever combines a cancelled state with a pending payment still has to be checked, but the condition is cheap and protects against a bad outcome.

Take an order in state `Canceled` with `isWaitingPaymentFromBank` false, on a screen that stays open. Under the present lines, requests start at 0, 40000 and 80000 ms and so on, which makes 15 requests in the first ten minutes. Under the new lines, the request at 0 ms sets `isOrderStateFinal` to true as soon as its reply arrives. The loop wakes at 40000 ms, sees the flag and ends after a single request, provided the reply came within that interval.

Now take an order in state `CompletedFeedbackAvailable` with no pending payment. `isFinal` returns false for it, so requests keep starting at 0, 40000 and 80000 ms exactly as they do today. If the reply to the request at 80000 ms reports `CompletedFeedbackExpired`, the check at 120000 ms ends the loop, and no fourth request goes out.

Restarting matters as much as ending. The screen calls both `startChecking` and `stopChecking`, probably as it becomes visible and hidden. `startChecking` does nothing while `reloadActiveOrdersJob` is non-null, so a loop that ends by itself has to clear that field, or a later start would be ignored. A loop that is cancelled during `delay` never reaches that line, so it cannot wipe out the job of a newer loop.

The flag also has to be reset when a new loop starts. Otherwise a verdict from the previous loop could end the new one even though its first request failed. A failure never writes the flag, so after the reset a failed request leaves it false and the next attempt follows 40000 ms later, as it does now. Because the loop becomes a `do`/`while`, every start sends at least one request, and a finished order is still refreshed when the user returns.

Tests should use virtual time and a fake interactor that counts calls. They should pin one call for a cancelled order, continued calls for `CompletedFeedbackAvailable`, and continued calls for a cancelled order whose payment is still pending. They should also cover a failure followed by a final state, and a second `startChecking` after the loop has ended, which must fetch again. The job returned by `startChecking` now completes when the loop ends on its own, and a test should state that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the live status of one order and polls the backend for it on a fixed interval. The order
  * id and two flags come from the saved navigation arguments. startChecking runs a loop that calls
- * updateActiveOrdersState every interval, and stopChecking cancels that loop. Each successful
+ * updateActiveOrdersState every interval. The loop ends by itself once a response reports a state
+ * that is not expected to change, and stopChecking cancels it before that. Each successful
  * response is mapped into TrackingUiState, and each failure is recorded in the inherited operation
  * holder together with a retry callback. The navigation helpers read the current state and the
  * flags to pick the destination.
@@ -81,6 +82,13 @@
      */
     private var reloadActiveOrdersJob: Job? = null
 
+    /**
+     * True when the last successful response reported an order that is not expected to change. The
+     * poll loop reads it after each interval and ends when it is set. A failed request leaves it
+     * as it is.
+     */
+    private var isOrderStateFinal = false
+
     private val _trackingUiState = MutableStateFlow(TrackingUiState())
     val trackingUiState: StateFlow<TrackingUiState> = _trackingUiState.asStateFlow()
 
@@ -111,19 +119,26 @@
 
     /**
      * The poll job is launched as a child of this coroutine, so the returned Job stays active
-     * until the loop is cancelled.
+     * until the loop ends or is cancelled. Every new loop requests the order at least once, even
+     * if an earlier loop has already seen a final state.
      */
     fun startChecking(): Job = viewModelScope.launch {
         if (reloadActiveOrdersJob == null) {
-            // Polls the order state until stopChecking() cancels the job
+            // The result of an earlier loop must not end this one, for example when its first
+            // request fails.
+            isOrderStateFinal = false
+            // Polls the order state until it is final or stopChecking() cancels the job
             reloadActiveOrdersJob = launch {
-                while (true) {
+                do {
                     // updateActiveOrdersState only launches its own coroutine and returns at once.
                     // The delay therefore counts from the start of each request, not from its
                     // reply.
                     updateActiveOrdersState()
                     delay(ACTIVE_ORDERS_LOADING_TIMEOUT_MS)
-                }
+                } while (!isOrderStateFinal)
+                // The loop ended by itself, so the field is cleared here to let a later
+                // startChecking start a new loop. A cancelled loop never gets to this line.
+                reloadActiveOrdersJob = null
             }
         }
     }
@@ -243,6 +258,12 @@
                             showBackButton = !orderState.isWaitingPaymentFromBank,
                         )
                     }
+
+                    // While a bank payment is pending the back button is hidden, so polling has to
+                    // go on until the server reports the outcome. Each response overwrites the
+                    // flag, so a late reply with an active state keeps the running loop alive.
+                    isOrderStateFinal = isFinal(orderState.stateV2) &&
+                        !orderState.isWaitingPaymentFromBank
                 }
             }
         }
@@ -265,6 +286,17 @@
         return state is FixedOrderStateEntity.Canceled ||
             state is FixedOrderStateEntity.CanceledFromBank ||
             state is FixedOrderStateEntity.CanceledFromCallCenter
+    }
+
+    /**
+     * Groups the states that are not expected to change any more, so polling can end on them.
+     * CompletedFeedbackAvailable is left out on purpose: it can still turn into one of the other
+     * two completed states while the screen is open.
+     */
+    private fun isFinal(state: FixedOrderStateEntity): Boolean {
+        return isCanceled(state) ||
+            state is FixedOrderStateEntity.CompletedFeedbackNotAvailable ||
+            state is FixedOrderStateEntity.CompletedFeedbackExpired
     }
 
     private fun createHeadColorState(state: FixedOrderStateEntity): TopBarColor {
